Asr is always computed with the standard shadow rule, which gives a shadow factor of 1. Users who follow the Hanafi school expect the later asr, reached when an object's shadow grows to twice its length. The calculator already knows how to compute that time, but no caller can ask for it. Callers should be able to choose the asr method when creating a calculator. Existing callers must keep getting the standard result.

The asr time depends on `getAsrFactor`, which returns 2.0 when `asrMethod` is Hanafi and 1.0 otherwise. `computeAsrTime` then turns that factor into a sun altitude with atan(1 / (factor + tan(|lat - decl|))). The Hanafi branch is unreachable, though. `asrMethod` is a final field initialised to `CalculationSettings.AsrMethod.Standard`, and the only constructor takes nothing but the settings. So whatever a caller wants, asr always uses factor 1.

The settings object might seem the natural home for this choice. But the calculator reads from `CalculationSettings` only getters it already relies on, such as `getFajrAngle` and `getMadhhab`, and I would rather not assume a new getter on a type this class does not own. The school a user follows for asr is a personal preference, not part of a calculation method like Tehran or MWL. The call sites construct the calculator from the app's chosen method with `new PrayerTimesCalculator(method)`. A second constructor that takes the asr method fits those call sites without touching them. The single-argument constructor delegates to it with Standard, so every existing caller and test keeps exactly today's behaviour.

The field stays final but loses its initializer, and both constructors assign it through the two-argument one. A null argument falls back to Standard rather than failing later. `getAsrFactor` already treats anything that is not Hanafi as factor 1, so a null would silently behave like Standard anyway. Making that explicit keeps the field meaningful. Nothing else needs to change. `computeAsrTime` already negates the angle and passes it to `computeTimeForAngle`, which adds the hour angle after noon. A smaller altitude therefore gives a larger hour angle and a later asr, which is what Hanafi users expect. `highLatitudeRule` stays fixed to NightMiddle, because the comments in `applyTimeAdjustments` and `nightPortion` depend on that.

As an example, take latitude 35.7 with a declination of about 23.4 degrees in June. Then |lat - decl| is about 12.3 degrees and its tangent is about 0.218. Under the present lines, and under the new lines with the default constructor, the asr altitude is atan(1 / 1.218), about 39.4 degrees. With Hanafi chosen it becomes atan(1 / 2.218), about 24.3 degrees, so the sun must sink further and asr comes noticeably later in the afternoon. All other events are untouched because only `computeAsrTime` reads the factor.

A test should pin down three things. The one-argument constructor must give the same asr as before for Tehran, which the existing tests already cover. For the same date and coordinates, a Hanafi calculator must give an asr strictly later than the standard one, with every other entry identical. Passing null as the method must produce the standard times.

@@ -40,7 +40,10 @@
      * value that treats 10 as an angle is only an intermediate result.
      */
     private final Offset imsakOffset = AstroMath.minutesOfInt(10);
-    private final CalculationSettings.AsrMethod asrMethod = CalculationSettings.AsrMethod.Standard;
+    /**
+     * Shadow rule for asr, chosen at construction; Standard unless the caller asks for Hanafi.
+     */
+    private final CalculationSettings.AsrMethod asrMethod;
     private final Offset dhuhrOffset = AstroMath.minutesOfInt(0);
     /**
      * With NightMiddle, nightPortion uses half the night.
@@ -171,7 +174,16 @@
     }
 
     public PrayerTimesCalculator(CalculationSettings settings) {
+        this(settings, CalculationSettings.AsrMethod.Standard);
+    }
+
+    /**
+     * Uses the given asr method, so Hanafi gives the later asr with a shadow factor of 2. A null
+     * method falls back to Standard.
+     */
+    public PrayerTimesCalculator(CalculationSettings settings, CalculationSettings.AsrMethod asrMethod) {
         this.settings = settings;
+        this.asrMethod = asrMethod != null ? asrMethod : CalculationSettings.AsrMethod.Standard;
     }
 
     /**
